Specialty sync is fragile when the server sends a bad entry. In a full specialty list, one element that is not an object, or that lacks an id or a name, stops the whole import. By then the old specialties are already deleted, so the table ends up partly filled or empty. The incremental add and remove payloads have the same problem: one malformed row silently drops every row after it. A bad entry should be skipped while the good ones still apply, and a failed full import should leave the previous specialties in place.

Today `pushSpecialtiesToDB` reads the `specialties` array, and if it has any elements it calls `directoryDAO.deleteSpecialties()` right away. Only then does it walk the elements. Each element is cast with `(JSONObject) specialties.get(i)`, and `getString("specialtyId")` and `getString("specialty")` are called on it. Every one of those steps can throw. The whole method sits inside one try/catch that only prints the stack trace, so an exception anywhere in the loop stops the import at that element. The rows already inserted stay, and the rest never arrive. The existing comment admits as much: an exception partway through leaves the table holding just the rows inserted before it.

The `if (obj1 != null)` guard does not help. `JSONArray.get` never hands back a Java null for an element that exists. A JSON `null` comes back as `JSONObject.NULL`, and casting that to `JSONObject` throws `ClassCastException`. So the one kind of bad element the guard seems meant for is exactly the one that aborts the loop.

Take a payload like {"specialties":[{"specialtyId":"12","specialty":"Cardiology"}, null, {"specialtyId":"7","specialty":"Neurology"}]}. The current code deletes every existing specialty, inserts Cardiology, then throws on the cast at index 1. The table ends up with one row, and Neurology is gone until the next full sync. The specialty pickers read this table, and search maps a specialty name back to an id through it. So a user would find most specialties missing, and a name-to-id lookup could come back null and break a search. If every element were malformed, the table would simply be empty.

The two `DbStoreList` handlers have the same shape. `pushSpecialtyToDB` calls `getJSONArray(i).getString(0)` and `getString(1)` inline. For [["3","Oncology"],["4"],["5","Urology"]] it inserts Oncology, then `getString(1)` on the one-element row throws `JSONException`, and Urology is never stored. `removeSpecialityFromDB` stops in the same way at the first element that is not an array. No table is cleared in those paths, so nothing is lost outright. Still, every valid instruction after the bad one is dropped, with no sign of it beyond a printed stack trace.

My fix for the full list is to separate parsing from writing. First I go through every element and collect the usable ones into a list. I use `optJSONObject(i)`, which returns null for anything that is not an object, including `JSONObject.NULL`, rather than throwing. A small private helper turns one entry into a `DBSpecialty`. It returns null when the entry is null, or when `specialtyId` or `specialty` is missing or JSON null; `isNull` covers both cases. Only when at least one usable specialty was collected do I delete and insert. An all-garbage list then leaves the previous rows alone, instead of wiping them the way the current `length() > 0` check allows.

The null-field check also closes a quieter gap. On Android, `JSONObject.getString` turns any non-missing value into a string, so an entry with `"specialtyId": null` is probably stored today with the literal text null as its id. Callers then run `Integer.parseInt` on `getSpecialtyId()` when they save a profile, and that would fail. Skipping such entries is more honest than storing them.

Parsing first removes the data-driven failures, but the writes can still fail. For that I wrap the delete and the inserts in a transaction on `directoryDAO.getSqlLiteDatabase()`, the same handle `removeSpecialityFromDB` already uses for its deletes. I call `setTransactionSuccessful` only after the last insert, and `endTransaction` runs in a finally block. An exception between the delete and the last insert then rolls back to the old table rather than leaving it half rebuilt. This relies on `deleteSpecialties` and `insertData` running on that same `SQLiteDatabase`, which is probably the case since the DAO hands out a single handle. If they open their own transactions, Android's nested transactions still fold them into the outer one. I need `android.database.sqlite.SQLiteDatabase` imported to hold the handle.

I considered doing only the parse-first step and skipping the transaction, since malformed data is the likelier trigger. But then the comment about partial tables would stay true for write failures. The problem is really about never exposing a half-replaced table, so the transaction belongs to the same fix.

For the positional payloads I take a different approach: each element should succeed or be skipped on its own. There is nothing to roll back, because these handlers never clear the table. So I fetch each element with `optJSONArray(i)` and pass it to small helpers. One returns the id at index 0, or null when the row is missing or that slot is absent or JSON null. `JSONArray.isNull` treats out-of-range indexes as null, so short rows are caught without a length check. The other builds a `DBSpecialty` from index 0 and index 1, or returns null. In the insert handler a null result means skip. In the remove handler a null id means skip, and otherwise the same bound `SPECIALTY_ID=?` delete runs as before.

I also drop the outer `length() > 0` checks in those two handlers, because a for loop over zero elements already does nothing. In the full-list method that check gives way to the `parsed.size() > 0` test, which is the condition that actually matters. The outer try/catch blocks stay. `new JSONArray(data.getJson())` or `obj.getJSONArray("specialties")` can still throw on a payload that is not an array at all, and printing and returning is still right there. The helpers use the same print-and-continue style for the checked `JSONException` from `getString`, though after the null checks that should not fire.

Some behaviour stays the same on purpose. Columns, the table name, the parcel order and the JSON keys are all unchanged, so nothing stored or sent changes shape. The constructors and the readers are untouched, so `getSpecialties`, `getSpecialty` and `DirectoryUtils` building specialties from objects all behave as now. A fully valid full list still replaces the table with exactly those rows, in the order they arrive. A fully valid positional payload still inserts or removes every row.

With the new code, the first example deletes the old rows and inserts Cardiology and Neurology, all in one transaction. The second example inserts Oncology and Urology and skips ["4"]. A remove payload of [["3"], "x", ["5"]] deletes ids 3 and 5 and skips the string element, where today it deletes 3 and stops.

The header comment has to change, because it says a full list replaces the table without mentioning skipping or atomicity. The in-method comments about the loop ending on a malformed element and about partial tables become false, so I rewrite them to describe the skipping and the rollback.

Tests should pin down several cases. A full list with a JSON null in the middle keeps both valid neighbours. A list containing only malformed entries leaves pre-existing rows untouched. An entry with a null `specialtyId` is not stored. A positional insert payload with a short row stores the rows on either side. A remove payload with a non-array element still removes the later ids. An empty full list also needs a check: it should keep leaving the table alone, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Models a specialty as an id/name pair and converts it among server JSON, the SPECIALTY SQLite
- * table and parcels, each of which carries both fields. A full server list replaces the table,
- * while DbStoreList payloads of positional arrays add rows, or remove them by id, without clearing
- * the table. Readers go through the shared DAO and return an empty list or null when the database
+ * table and parcels, each of which carries both fields. A full server list replaces the table in
+ * one transaction, skipping entries that lack an id or a name and leaving the table alone when no
+ * entry is usable. DbStoreList payloads of positional arrays add rows, or remove them by id,
+ * without clearing the table; elements that are not usable arrays are skipped and the rest still
+ * apply. Readers go through the shared DAO and return an empty list or null when the database
  * is not open or nothing comes back. toString and getDisplayName both return the name.
  */
 package com.melsanex.directory.sqllite.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -121,22 +124,49 @@
 	public static void pushSpecialtiesToDB(final JSONObject obj, final DirectoryDAO directoryDAO) {
 		try {
 			JSONArray specialties = obj.getJSONArray("specialties");
-			// Existing specialties are deleted only when the incoming list has entries. An
-			// exception partway through leaves the table holding just the rows inserted before it.
-			if (specialties.length() > 0) {
-				directoryDAO.deleteSpecialties();
-				for (int i = 0; i < specialties.length(); i++) {
-					// A non-object element throws ClassCastException, which is caught below and
-					// stops the loop.
-					JSONObject obj1 = (JSONObject) specialties.get(i);
-					if (obj1 != null) {
-						DBSpecialty s = new DBSpecialty(obj1.getString("specialtyId"), obj1.getString("specialty"));
+			// Every entry is read before the table is touched. Entries that are not objects or
+			// lack an id or a name are skipped, and the existing specialties are replaced only
+			// when at least one usable entry remains.
+			List<DBSpecialty> parsed = new ArrayList<DBSpecialty>();
+			for (int i = 0; i < specialties.length(); i++) {
+				DBSpecialty s = fromServerObject(specialties.optJSONObject(i));
+				if (s != null) {
+					parsed.add(s);
+				}
+			}
+			if (parsed.size() > 0) {
+				// The delete and the inserts run in one transaction, so an exception partway
+				// through rolls back to the previous rows instead of leaving a partial table.
+				SQLiteDatabase db = directoryDAO.getSqlLiteDatabase();
+				db.beginTransaction();
+				try {
+					directoryDAO.deleteSpecialties();
+					for (DBSpecialty s : parsed) {
 						directoryDAO.insertData(s);
 					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds a specialty from one server list entry, or returns null when the entry is not an
+	 * object or its specialtyId or specialty is missing or JSON null.
+	 */
+	private static DBSpecialty fromServerObject(final JSONObject entry) {
+		if (entry == null || entry.isNull("specialtyId") || entry.isNull("specialty")) {
+			return null;
+		}
+		try {
+			return new DBSpecialty(entry.getString("specialtyId"), entry.getString("specialty"));
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -216,12 +246,13 @@
 	public static void pushSpecialtyToDB(final DbStoreList data, final DirectoryDAO dao) {
         try {
             JSONArray specialties = new JSONArray(data.getJson());
-            if (specialties.length() > 0) {
-                for (int i = 0; i < specialties.length(); i++) {
+            for (int i = 0; i < specialties.length(); i++) {
                 // Index 0 is the id and index 1 the name; rows are added without clearing the
-                // table, and a malformed element ends the loop.
-                DBSpecialty s = new DBSpecialty(specialties.getJSONArray(i).getString(0), specialties.getJSONArray(i).getString(1));
-                        dao.insertData(s);
+                // table. Elements that are not arrays or lack either value are skipped so the
+                // rest of the payload is still stored.
+                DBSpecialty s = fromPositionalArray(specialties.optJSONArray(i));
+                if (s != null) {
+                    dao.insertData(s);
                 }
             }
         } catch (final Exception e) {
@@ -232,15 +263,50 @@
 	public static void removeSpecialityFromDB(final DbStoreList data, final DirectoryDAO dao) {
 		try {
 			JSONArray specialties = new JSONArray(data.getJson());
-			if (specialties.length() > 0) {
-				for (int i = 0; i < specialties.length(); i++) {
-					// Removes one row per inner array, matching the id at index 0 as a bound
-					// selection argument.
-					dao.getSqlLiteDatabase().delete("SPECIALTY", "SPECIALTY_ID=?", new String[] { specialties.getJSONArray(i).getString(0) });
+			for (int i = 0; i < specialties.length(); i++) {
+				// Removes one row per inner array, matching the id at index 0 as a bound
+				// selection argument. Elements that are not arrays or carry no id are skipped
+				// so the remaining ids are still removed.
+				String sid = idFromPositionalArray(specialties.optJSONArray(i));
+				if (sid != null) {
+					dao.getSqlLiteDatabase().delete("SPECIALTY", "SPECIALTY_ID=?", new String[] { sid });
 				}
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the id at index 0 of one DbStoreList row, or null when the row is missing or its
+	 * first value is absent or JSON null.
+	 */
+	private static String idFromPositionalArray(final JSONArray row) {
+		if (row == null || row.isNull(0)) {
+			return null;
+		}
+		try {
+			return row.getString(0);
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a specialty from one DbStoreList row of id and name, or returns null when either
+	 * value is absent or JSON null.
+	 */
+	private static DBSpecialty fromPositionalArray(final JSONArray row) {
+		String sid = idFromPositionalArray(row);
+		if (sid == null || row.isNull(1)) {
+			return null;
+		}
+		try {
+			return new DBSpecialty(sid, row.getString(1));
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
